clearAll is the only call that empties the whole store, and it takes the generated bundle identifier and the saved privacy policy version with it. It also leaves the login and member values in GlobalSettings as they were. A caller that wants to reset the account data on a device therefore makes the device look new, while the running app still looks logged in. Let callers of clearAll ask for the device data to be kept, and in that case have GlobalSettings match the emptied store. Existing clearAll() calls must behave exactly as they do now.

clearAll opens one dataStore.edit and calls clear() inside it, so every key goes at once. That includes keyBundleSn and keyPrivacyPolicyVersion, which describe the installation and not the person using it. The comment in clearAll says so openly, and it also says that the GlobalSettings mirrors keep their current values. For a complete wipe that may be acceptable. For a reset of the account on the same device, it removes too much from the store and nothing from memory.

Both losses matter to the rest of the program. GlobalSettings calls getOrCreateBundleSn, so a wiped identifier is probably replaced by a freshly generated one the next time that runs. MainActivity reads getPrivacyPolicyVersion, which reports -1 for a missing key, so the user is probably asked to accept the policy again. Neither should follow from clearing account data.

The header says that logout and clearMemberInfo bundle the removals for the user keys and the member keys, so calling both comes close to what is wanted. However, clearMemberInfo removes its keys through separate PreferencesHelper calls, and an interruption between them can leave the store half cleared. That pair also has to name each key, so a key introduced later is easy to forget. I prefer to build on clearAll, where one edit covers the whole store and only the keys worth keeping are named. A keepDeviceData parameter that defaults to false does this without affecting source callers that pass nothing.

Inside the edit block I read keyBundleSn and keyPrivacyPolicyVersion before clear() and write them back afterwards. Because this happens in one edit, DataStore commits it as a single update, and no reader sees a store in which the identifier is briefly missing. Each value is written back only if it was present, so a missing privacy policy version stays missing and is not turned into a stored -1. A stored -1, which PrivacyPolicyDialogFragment does save, is kept as it stands.

Take a store with bundleSN "ab12", privacyPolicyVersion 3, member_id 42 and is_login true, and mirrors that agree with it. Today clearAll() leaves the store empty, while GlobalSettings.memberId is still 42 and GlobalSettings.isLogin is still true. With clearAll(keepDeviceData = true), the store holds only "ab12" and 3, memberId becomes null and isLogin becomes false. A plain clearAll() on the same data still empties the store and still leaves 42 and true in GlobalSettings.

The mirror reset runs only when keepDeviceData is true. Resetting the mirrors in every case would be tidier, but it would change what existing callers get. It comes after the edit, so if the write throws, GlobalSettings still matches the untouched store. It covers the member fields, the login flag, the session, the salt, the token and its expiry. GlobalSettings.bundleSn is left alone, because its key survives the clearing.

The is_for_test flag needs a decision. LoginRepository saves it from forLoginTest, so it seems to belong to a login and not to the device. I therefore let it be cleared and set GlobalSettings.isForTest to false, which is also how a missing key is read. If someone later wants the flag to outlive an account reset, it can be carried across in the same way as the other two values. clearMemberInfo already sets memberName, memberThumb, memberGender and mkId to null in GlobalSettings, so I move those four assignments into a private resetMemberMirrors that both functions call. They still run at the same point in clearMemberInfo, before saveIsLogin(false).

The comment on keyBundleSn says that the identifier lasts until clearAll wipes it, which is no longer true in every case, so it has to be corrected along with the header. A test should fill every key and check that clearAll(keepDeviceData = true) leaves exactly the two device keys with their old values and resets the account mirrors. A second test should cover a store with no privacy policy version and check that the key is still absent afterwards. A third should check that clearAll() empties the store and leaves the mirrors untouched.

@@ -4,7 +4,8 @@
  * GlobalSettings field first and then writes or removes the key through PreferencesHelper. Most
  * get* helpers read the key and copy the result, which may be null, back into GlobalSettings.
  * saveMember and saveLoginInfo bundle several single-key saves, and logout and clearMemberInfo
- * bundle removals for the user keys and the member keys.
+ * bundle removals for the user keys and the member keys. clearAll empties the whole store, or
+ * everything except the device data when keepDeviceData is true.
  */
 package cn.mellenia.art.datastore
 
@@ -41,12 +42,13 @@
 
     /**
      * Holds the generated identifier from getOrCreateBundleSn, so it survives restarts until
-     * clearAll wipes it.
+     * clearAll runs without keepDeviceData.
      */
     private val keyBundleSn = stringPreferencesKey("bundleSN")
 
     /**
      * Absent until savePrivacyPolicyVersion runs; getPrivacyPolicyVersion reports that case as -1.
+     * Like bundleSN, it counts as device data for clearAll.
      */
     private val keyPrivacyPolicyVersion = intPreferencesKey("privacyPolicyVersion") // int
 
@@ -116,15 +118,46 @@
 
     /**
      * 清除所有
-     */
-    suspend fun clearAll() {
-        // This wipes every key, including bundleSN and the privacy policy version. GlobalSettings
-        // mirrors keep their current values.
-        MyApplication.application.dataStore.edit {
-            // Edits go through the dataStore delegate on MyApplication.application, so this needs
-            // no Context argument.
-            it.clear()
-        }
+     *
+     * By default this wipes every key, and the GlobalSettings mirrors keep their current values.
+     * With keepDeviceData, bundleSN and the privacy policy version stay stored, and the mirrors of
+     * the wiped keys are reset.
+     */
+    suspend fun clearAll(keepDeviceData: Boolean = false) {
+        // Edits go through the dataStore delegate on MyApplication.application, so this needs
+        // no Context argument.
+        MyApplication.application.dataStore.edit { prefs ->
+            // Read and restored within one edit, so readers never see the device data missing.
+            val bundleSn = if (keepDeviceData) prefs[keyBundleSn] else null
+            val policyVersion = if (keepDeviceData) prefs[keyPrivacyPolicyVersion] else null
+            prefs.clear()
+            if (bundleSn != null) {
+                prefs[keyBundleSn] = bundleSn
+            }
+            if (policyVersion != null) {
+                prefs[keyPrivacyPolicyVersion] = policyVersion
+            }
+        }
+        if (keepDeviceData) {
+            resetMemberMirrors()
+            GlobalSettings.memberId = null
+            GlobalSettings.isLogin = false
+            GlobalSettings.userSession = null
+            GlobalSettings.userSalt = null
+            GlobalSettings.userToken = null
+            GlobalSettings.tokenExpireAt = null
+            GlobalSettings.isForTest = false
+        }
+    }
+
+    /**
+     * Resets the profile mirrors only; memberId and isLogin are left to the caller.
+     */
+    private fun resetMemberMirrors() {
+        GlobalSettings.memberName = null
+        GlobalSettings.memberThumb = null
+        GlobalSettings.memberGender = null
+        GlobalSettings.mkId = null
     }
 
     /**
@@ -423,10 +456,7 @@
         PreferencesHelper.removeDefaultValue(MemberKeys.genderKey)
         PreferencesHelper.removeDefaultValue(MemberKeys.mkIdKey)
 
-        GlobalSettings.memberName = null
-        GlobalSettings.memberThumb = null
-        GlobalSettings.memberGender = null
-        GlobalSettings.mkId = null
+        resetMemberMirrors()
         // This also updates GlobalSettings.isLogin, so the mirror and the stored flag stay in step.
         saveIsLogin(false)
     }
